The location interface is hard to read where it matters most. The overloads that request and remove updates differ only in their delivery target, yet that difference sits at the far end of very long lines, and the methods for one target are scattered: the listener request without a Looper comes after the mock calls, far from its sibling and its removal. The permission names are also spelled out by hand on every method that needs them. Make the declarations short enough to compare, and keep each target's requests and removal together. Nothing may change for callers or implementers.

The job of these declarations is to let someone pick the right overload. The header comment says updates come by delivery target: a PendingIntent, a LocationListener with or without a Looper, or a LocationCallback with a Looper, and that each target has a matching removeLocationUpdates. The declarations do not help a reader see that. What separates one requestLocationUpdates from another is the third parameter and the optional Looper, and both are pushed far to the right.

The cause is mostly spelling. Status, LocationRequest, LocationListener and the others are imported, but PendingResult, GoogleApiClient and RequiresPermission are written with their full package every time. GoogleApiClient is the first parameter of all twelve methods, and PendingResult is the return type of ten of them. Each request and removal signature therefore opens with the same long prefix, and the eye has to skip it before reaching anything that differs.

The second cause is order. The two removals for the listener and the PendingIntent come first, then the PendingIntent request, then the listener request with a Looper, then setMockLocation and setMockMode, and only then the listener request without a Looper. The comment on the Looper variant points to the three-argument overload "below", which is true but means a jump over two unrelated calls. The callback pair, by contrast, already reads as a request followed by its removal, so I take that as the pattern for the other two targets.

The third awkward point is the permission pair. Eight methods repeat the literals "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION". A typing slip in one of the sixteen strings would still compile, and the annotation would then ask for a permission that does not exist. The platform has constants for both in Manifest.permission, and with those a misspelt name fails to compile.

So I import the three types and android.Manifest, use the short names throughout, and put the declarations in target order. The PendingIntent request is followed by its removal. The listener request with a Looper is followed by the one without, and then by the single removal that serves both. The callback pair keeps its order. The mock calls stay between the listener and callback groups: moving them would gain little, because each group is now whole on its own.

I consider going further and sharing the permission pair through a constant array or an annotation of our own. An array constant is not a legal annotation element value in Java, so that route is closed. A custom annotation that itself carries RequiresPermission would depend on how lint follows it, and I would have to verify that before trusting it. Writing the two platform constants on each method is repetitive, but the present checks go on working in the same way and the compiler guards the names.

I also leave out anything that would add to the surface, such as a callback request without a Looper to mirror the listener one. Another abstract method would break whatever implements these declarations, and the trouble here is reading them, not a missing capability. The set of methods, their parameter types, their parameter names and their return types all stay as they are.

To check that this is neutral for callers, I take one call: requestLocationUpdates(client, request, listener), where listener is a LocationListener. Today it resolves to the three-argument overload that stands after setMockMode, and it returns PendingResult<Status>. Afterwards it resolves to the same signature, now standing right after the Looper variant, with the same return type. Java does not consult declaration order when choosing an overload. A call such as removeLocationUpdates(client, null) is ambiguous between the three removals today and remains so.

The annotation values can be compared the same way. On getLastLocation, anyOf currently holds the strings "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION". Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.ACCESS_FINE_LOCATION are compile-time constants with exactly those values, so the compiler puts the same two strings into the annotation, coarse first as before. Lint sees the same requirement at each call site. The removals and flushLocations carry no permission annotation now and must not pick one up by accident while they are being moved.

The comments need some care too. The note on the Looper overload about the three-argument one "below" stays true, and now points at the very next declaration. The three-argument overload has no comment at present, so I give it a short one saying that it leaves the Looper out and shares its removal with the overload above. The header gains the ordering rule, that a removal is declared right after the requests it ends, so that the next person who touches this has a convention to follow. The remarks on the mock calls and on the callback request need no new wording.

One risk is worth checking in the build. GoogleApiClient is probably marked deprecated in the library, and older Java compilers can warn about an import of a deprecated type even where they are quiet about its uses. If the build treats warnings as errors on such a compiler, the new import could matter, and that should be confirmed by compiling. Name clashes are not a worry: a single-type import takes precedence over a type of the same simple name in the package, and none of the four simple names matches an import already beside them.

There is no runtime behaviour here for a unit test to exercise, so the proof is compilation. The useful check is to build the module together with everything that implements or calls these methods, and to compare the set of method descriptors before and after, ignoring order: twelve methods, four of them named requestLocationUpdates and three named removeLocationUpdates. If lint runs in the build, a call to the callback request without either permission should still be flagged, and a call to removeLocationUpdates should still pass without one. Those two cases pin down both halves of what must not move.

@@ -3,17 +3,22 @@
  * method takes the connected client as its first argument, and most return a PendingResult of
  * Status rather than a Task. Update requests come in four overloads by delivery target: a
  * PendingIntent, a LocationListener with or without a Looper, or a LocationCallback with a Looper.
- * Each target type has a matching removeLocationUpdates overload. Methods marked with
- * RequiresPermission need coarse or fine location permission at the call site.
+ * Each target type has a matching removeLocationUpdates overload, declared right after the requests
+ * it ends. Methods marked with RequiresPermission need coarse or fine location permission at the
+ * call site.
  */
 package location;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RequiresPermission;
 
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -36,79 +41,82 @@
      * Carries no permission annotation, unlike the request methods, and reports only a Status.
      */
     @RecentlyNonNull
-    com.google.android.gms.common.api.PendingResult<Status> flushLocations(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client);
+    PendingResult<Status> flushLocations(@RecentlyNonNull GoogleApiClient client);
 
     /**
      * Returns the availability value directly instead of a PendingResult, so the caller gets no
      * Status to inspect.
      */
     @RecentlyNonNull
-    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    LocationAvailability getLocationAvailability(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client);
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    LocationAvailability getLocationAvailability(@RecentlyNonNull GoogleApiClient client);
+
+    /**
+     * Delivers updates through the PendingIntent rather than through an in-process listener or
+     * callback.
+     */
+    @RecentlyNonNull
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    PendingResult<Status> requestLocationUpdates(@RecentlyNonNull GoogleApiClient client, @RecentlyNonNull LocationRequest request, @RecentlyNonNull PendingIntent intent);
+
+    /**
+     * Counterpart of the PendingIntent request overload, and it carries no permission annotation,
+     * unlike that request.
+     */
+    @RecentlyNonNull
+    PendingResult<Status> removeLocationUpdates(@RecentlyNonNull GoogleApiClient client, @RecentlyNonNull PendingIntent intent);
+
+    /**
+     * Listener overload with an explicit Looper; the three-argument listener overload below leaves
+     * the Looper out.
+     */
+    @RecentlyNonNull
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    PendingResult<Status> requestLocationUpdates(@RecentlyNonNull GoogleApiClient client, @RecentlyNonNull LocationRequest request, @RecentlyNonNull LocationListener listener, @RecentlyNonNull Looper looper);
+
+    /**
+     * Listener overload without a Looper; it shares its removal with the overload above.
+     */
+    @RecentlyNonNull
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    PendingResult<Status> requestLocationUpdates(@RecentlyNonNull GoogleApiClient client, @RecentlyNonNull LocationRequest request, @RecentlyNonNull LocationListener listener);
 
     /**
      * Counterpart of both LocationListener overloads of requestLocationUpdates, with and without a
      * Looper.
      */
     @RecentlyNonNull
-    com.google.android.gms.common.api.PendingResult<Status> removeLocationUpdates(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, @RecentlyNonNull LocationListener listener);
-
-    /**
-     * Counterpart of the PendingIntent request overload, and it carries no permission annotation,
-     * unlike that request.
-     */
-    @RecentlyNonNull
-    com.google.android.gms.common.api.PendingResult<Status> removeLocationUpdates(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, @RecentlyNonNull PendingIntent intent);
-
-    /**
-     * Delivers updates through the PendingIntent rather than through an in-process listener or
-     * callback.
-     */
-    @RecentlyNonNull
-    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    com.google.android.gms.common.api.PendingResult<Status> requestLocationUpdates(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, @RecentlyNonNull LocationRequest request, @RecentlyNonNull PendingIntent intent);
-
-    /**
-     * Listener overload with an explicit Looper; the three-argument listener overload below leaves
-     * the Looper out.
-     */
-    @RecentlyNonNull
-    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    com.google.android.gms.common.api.PendingResult<Status> requestLocationUpdates(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, @RecentlyNonNull LocationRequest request, @RecentlyNonNull LocationListener listener, @RecentlyNonNull Looper looper);
+    PendingResult<Status> removeLocationUpdates(@RecentlyNonNull GoogleApiClient client, @RecentlyNonNull LocationListener listener);
 
     /**
      * Mock location and mock mode are separate calls, and each returns its own Status.
      */
     @RecentlyNonNull
-    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    com.google.android.gms.common.api.PendingResult<Status> setMockLocation(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, @RecentlyNonNull Location location);
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    PendingResult<Status> setMockLocation(@RecentlyNonNull GoogleApiClient client, @RecentlyNonNull Location location);
 
     @RecentlyNonNull
-    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    com.google.android.gms.common.api.PendingResult<Status> setMockMode(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, boolean isMockMode);
-
-    @RecentlyNonNull
-    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    com.google.android.gms.common.api.PendingResult<Status> requestLocationUpdates(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, @RecentlyNonNull LocationRequest request, @RecentlyNonNull LocationListener listener);
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    PendingResult<Status> setMockMode(@RecentlyNonNull GoogleApiClient client, boolean isMockMode);
 
     /**
      * Same as the listener overload, but with a LocationCallback callback delivered on the given looper.
      */
     @RecentlyNonNull
-    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    com.google.android.gms.common.api.PendingResult<Status> requestLocationUpdates(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, @RecentlyNonNull LocationRequest request, @RecentlyNonNull LocationCallback callback, @RecentlyNonNull Looper looper);
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    PendingResult<Status> requestLocationUpdates(@RecentlyNonNull GoogleApiClient client, @RecentlyNonNull LocationRequest request, @RecentlyNonNull LocationCallback callback, @RecentlyNonNull Looper looper);
 
     /**
      * Removes updates registered through the LocationCallback overload.
      */
     @RecentlyNonNull
-    com.google.android.gms.common.api.PendingResult<Status> removeLocationUpdates(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client, @RecentlyNonNull LocationCallback callback);
+    PendingResult<Status> removeLocationUpdates(@RecentlyNonNull GoogleApiClient client, @RecentlyNonNull LocationCallback callback);
 
     /**
      * Like getLocationAvailability, this returns its value directly rather than through a
      * PendingResult.
      */
     @RecentlyNonNull
-    @androidx.annotation.RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    Location getLastLocation(@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient client);
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    Location getLastLocation(@RecentlyNonNull GoogleApiClient client);
 }
